Two cart entries for the same good in the same shop count as equal, whatever their counts. So when duplicates are removed with a set or map, which the order screen does before submitting, one entry's count is silently lost. For example, 2 and 5 of the same good become 2 instead of 7.

The class should offer a way to combine the count of a duplicate entry into the one that is kept. It should also offer a way to collapse a whole submission list to one entry per shop and good with summed counts. The caller's entries must stay unchanged, and first-seen order must be kept.

The class treats an entry as identified by its shop id and good id alone. The equals method compares only `shopid` and `goodid`, and its comment states that entries for shop "1" and good "12" are equal even when one has count "2" and the other count "5". The hashCode concatenates the two ids to stay consistent with that. This is deliberate: it lets hash-based collections recognise the same good in the same shop. The header comment says as much.

The weakness is what happens to the count when that identity is used. The order screen has a `removeSameGoodJsonList` step, and the balance code builds `goodsSubmitList` entries one per cart line. If a set or map is used to drop duplicates, the second entry for a good is simply discarded as "already present". Its count goes with it. Take two entries for shop "1", good "12", with counts "2" and "5". Put them in a HashSet and one element remains, with count "2". The order then asks for 2 units where the cart held 7. The equality that makes de-duplication easy is exactly what makes it lossy, and nothing in the class helps a caller do it correctly.

I want two things. The first is an instance operation that adds another entry's count to this one, provided both describe the same shop and good. The second is a static helper that takes a submission list and returns one entry per shop and good, with summed counts. The instance operation is the building block. The list helper is what callers like the order screen actually need, so they stop hand-rolling the loop.

Counts are stored as text, like every other field. So summing means parsing. A null or blank count I treat as 0, since the no-argument constructor leaves every field null until the setters run, and a half-filled entry should not break a merge. Anything else that is not a whole number I let surface as the NumberFormatException from Integer.parseInt, after trimming. Inventing a silent default there would hide a broken count, and a wrong quantity on an order is worse than a failure. The result is written back with String.valueOf, so after a merge the count is a plain decimal string such as "7". This matches the sample values shown in the field comments.

The merge must refuse entries for different goods. I reuse equals for that check, so "same good" means the same thing everywhere in the class. A mismatch throws IllegalArgumentException with both id pairs in the message, and a null argument is rejected the same way. The method returns this, so a caller can chain it or use it inline. Prices, discount price, image, activity marker and status of the receiving entry stay as they are. A duplicate line should not change what the good costs. If the two lines disagree on price, the first one wins, and the documentation says so rather than guessing at averaging.

For the list helper, I considered mutating the first occurrence in the caller's list in place. That would surprise anyone who still holds the original list, for instance to display the cart. Instead I build a fresh entry for each good the first time it appears, using the existing eight-argument constructor. Its argument order (shop, price, count, discount price, good, status, image, activity) differs from the field order, as its own comment warns, so I pass the fields in exactly that order. Later duplicates are merged into that fresh entry. A LinkedHashMap keyed by the fresh entry gives lookup through the existing equals and hashCode, and it keeps the goods in the order they first appear. That order matters for a submission that the server probably receives in cart order. The returned list is a new ArrayList of the map's values. A null list yields an empty list, and null elements are skipped, since they carry no good to submit.

One edge case follows from the hashCode comment itself. Shop "1" with good "12" and shop "11" with good "2" both hash the text "112". Inside the map that only means the same bucket. Equals still compares the ids separately and finds them different, so both entries survive with their own counts. I extend that comment to say so, because the merge now leans on it. Entries without a shop id or good id cannot be handled. Equals dereferences `this.shopid`, so the helper documents that both ids must be set, rather than pretending to support it.

A single occurrence keeps its count text untouched, because no parsing happens unless a second entry arrives. So " 2 " stays " 2 " when alone and becomes a normalised number only after a merge. I accept that. Rewriting counts that were never combined would change what callers submit today for carts without duplicates, and those carts must behave exactly as before.

Nothing existing changes signature or behaviour. The getters, setters, both constructors, equals and hashCode keep their contracts, so the balance code's constructor call and the order screen's setter calls compile and behave as now. What I add needs java.util imports for List, ArrayList, Map and LinkedHashMap. I also amend the header comment and the equals comment to point at merging as the way to combine duplicates, so the documented "treat as one" no longer reads as "drop one".

Under the new lines the same example gives a different result. Take entries for shop "1", good "12", with counts "2" and "5", followed by shop "3", good "9", with count "1". Passed to the list helper, they yield two entries. The first is shop "1", good "12", count "7", carrying the first entry's prices. The second is shop "3", good "9", count "1". Both input entries for good "12" still read "2" and "5" afterwards. Calling the merge directly on the first entry with the second sets its count to "7" and returns the same object. Calling it with an entry for shop "1", good "13" throws IllegalArgumentException and leaves the count at "2".

Tests should pin down several things: summing of two and of three duplicates, and first-seen ordering across interleaved goods. They should check that the input list and its entries are not modified, that null and blank counts count as zero, and that a non-numeric count throws during merging. They should also cover the colliding-hash pair ("1","12") against ("11","2"), which must stay two entries, and rejection of a merge between different goods.

@@ -2,9 +2,15 @@
  * Describes one good as submitted with an order: shop, good, count, original and sale prices,
  * image, activity marker and status, all as text. Equality and hashing use only the shop id and
  * good id, so hash-based collections treat entries for the same good in the same shop as one,
- * whatever their count or price.
+ * whatever their count or price. To combine such entries without losing a count, merge them with
+ * mergeCount or collapse a whole list with mergeSameGoods.
  */
 package com.mirerio.hei.data.shopping_cart;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodToJson {
 
@@ -80,6 +86,32 @@
         this.count = count;
     }
 
+    /**
+     * Adds the count of another entry for the same good in the same shop to this entry and
+     * returns this entry. Prices, image, activity marker and status of this entry stay as they
+     * are. A null or blank count counts as 0; any other count that is not a whole number makes
+     * this throw NumberFormatException. After merging, the count is a plain number such as "7".
+     */
+    public GoodToJson mergeCount(GoodToJson other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("cannot merge good " + other.goodid + " of shop "
+                    + other.shopid + " into good " + goodid + " of shop " + shopid);
+        }
+        int total = parseCount(this.count) + parseCount(other.count);
+        this.count = String.valueOf(total);
+        return this;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
 
     public String getDiscountprice() {
         return discountprice;
@@ -111,7 +143,7 @@
 
     /**
      * Entries for shop "1" and good "12" are equal even if one has count "2" and the other count
-     * "5".
+     * "5". Dropping one of them loses its count; mergeCount adds the counts to give "7".
      */
     @Override
     public boolean equals(Object obj) {
@@ -122,7 +154,8 @@
     @Override
     public int hashCode() {
         // Concatenating the two ids keeps hashing consistent with equals; distinct pairs can still
-        // collide, e.g. "1"+"12" and "11"+"2" both hash the text "112".
+        // collide, e.g. "1"+"12" and "11"+"2" both hash the text "112". equals still tells them
+        // apart, so mergeSameGoods keeps such pairs as separate entries.
         String in = shopid + goodid;
         return in.hashCode();
     }
@@ -148,4 +181,32 @@
     public GoodToJson() {
     }
 
+    /**
+     * Returns a new list with one entry per shop id and good id, in the order in which each good
+     * first appears; counts of later entries for the same good are added to the first one.
+     * Prices and the other fields come from the first entry. A null list gives an empty list,
+     * null entries are skipped and the entries of the given list are not changed. Every entry
+     * needs its shop id and good id set.
+     */
+    public static List<GoodToJson> mergeSameGoods(List<GoodToJson> goods) {
+        if (goods == null) {
+            return new ArrayList<GoodToJson>();
+        }
+        Map<GoodToJson, GoodToJson> merged = new LinkedHashMap<GoodToJson, GoodToJson>();
+        for (GoodToJson good : goods) {
+            if (good == null) {
+                continue;
+            }
+            GoodToJson first = merged.get(good);
+            if (first == null) {
+                GoodToJson fresh = new GoodToJson(good.shopid, good.price, good.count,
+                        good.discountprice, good.goodid, good.status, good.goodimg, good.isactivity);
+                merged.put(fresh, fresh);
+            } else {
+                first.mergeCount(good);
+            }
+        }
+        return new ArrayList<GoodToJson>(merged.values());
+    }
+
 }
